When a device screen test times out, it fails only after 30 seconds, with a bare assertion error that says nothing about what it was waiting for. A wait for a started activity also hides which screens opened instead. A failed device-list request from the stand-in is not reported either: the test sits out the full 30 seconds and gives no error code or text. The shared test setup should report what each wait was for and which activities started instead. A failed device-list request should end the test at once, with the server's error.

Every helper in the shared base that waits rests on await. It polls a Callable, idles the main looper, sleeps 10 ms and stops after 30 seconds of real time. Its last line is assertTrue(condition.call()) with no message. A timeout in click, in awaitStarted, in the SDK stop after each test or in boundDevices therefore shows up as the same anonymous AssertionError. Someone reading the failure has to work out from the stack trace and the line number which wait it was. When several awaits sit in one test method, as in the bind wizard test that clicks through steps and then reads the bound devices, the trace alone gives only the line of the step that hung, not what it was waiting for.

awaitStarted makes this worse in a particular way. Each poll takes the next started intent. If its class is not the one asked for, the intent is dropped for good. When login leads somewhere other than expected, for example to BindDeviceActivity when a test asked for MainActivity, the only trace of that screen is thrown away. The test then times out with no clue. The dropped class names are exactly what would explain the failure, so they belong in the message.

boundDevices has a different gap. Its listener stores a result only in onExcuteSuccess. onExcuteFailed and onHttpErr are empty, and the comment above them says so plainly: a failed request ends in await's assertion after 30 seconds. So a wrong uid, a stand-in that refused the request, or any HTTP error costs half a minute and still loses the errCode, errInfo or err value the app handed over.

I want one outcome: every timeout says what it waited for, and a failed device-list request fails at once with its error. The existing one-argument await(Callable) must keep working unchanged. The heater control test passes an anonymous Callable<Boolean>, and the devices test passes lambdas. So the description comes as an extra leading String parameter in an overload, and await(Callable) delegates to it with a neutral description. I prefer an overload to changing the signature, because every existing call then still compiles and keeps the same check.

The polling loop moves into a private poll helper that returns the final value of the condition instead of asserting it. await(String, Callable) asserts that value with the message "Timed out after 30 s waiting for " followed by the description. The 30 s in the text matches the 30000 ms limit in the loop. I split it this way because awaitStarted needs to build its message after the wait, from the list of dropped classes. That is possible if it can run the same loop and assert on its own. I considered passing a Callable<String> description into await that is evaluated on failure. That would make every call site wrap a plain string in a lambda, and two Callables side by side read worse than a String and a Callable.

In awaitStarted the lambda keeps its present logic for the matching case. It still reads getNextStartedActivity once per poll, still compares activity.getName() with the component's class name, and still stores the match in started[0]. The new part is an else branch that appends the class name of every other intent to an ArrayList. After poll returns, an assertTrue carries the message "Timed out after 30 s waiting for " plus activity.getSimpleName(), then " to start; started instead: " and the list. Like the old code, poll calls the condition once more at the end. That extra call can take one more intent from the queue, so I leave that behaviour alone rather than change what later calls see. Intents with a null component would still throw here, as they do now. I do not add a guard against that.

click gets a description built from the resource entry names of the two ids: "view nameET after a click on rightBtn", for instance. I read the names before performClick so the strings are ready when the wait starts. getResourceEntryName throws for an id that has no resource. Every caller passes R.id constants, so that does not happen in practice. If it did, the test would fail at once, which is the right thing anyway. stopServers passes "the SDK to stop", so a stuck stopSDKV3 after a test is named as such rather than as a generic failure in the After method.

For boundDevices I add a String[] next to the result array. onExcuteFailed stores "failed with " plus errCode, ": " and errInfo. onHttpErr stores "ended in HTTP error " plus err. The await condition becomes result[0] != null || error[0] != null, with the description "the device list from the stand-in". Right after it, assertNull("The device list request " + error[0], error[0]) fails with the request's own words if an error came in. The success path is unchanged: it still casts to LoadHttpResult and returns getDeviceList(). The check does not loosen, because a failed request still fails the test. It only fails sooner and says why. The comment above the listener now describes this new behaviour instead of the 30-second ending.

Take the case where the stand-in answers the device list with an HTTP error of 500. Today onHttpErr(500) is ignored, the loop runs for 30 seconds, and the test ends in an AssertionError with a null message. With the change, the next poll sees error[0] set, the wait ends within one poll of about 10 ms, and the test fails with a message that begins "The device list request ended in HTTP error 500".

Now take logIn(MainActivity.class) where the app opens BindDeviceActivity instead. Today that intent is dropped, the wait runs out after 30 seconds, and the failure is a bare AssertionError. With the change, the timeout still takes 30 seconds, because nothing tells awaitStarted the wanted screen will never come. The failure then reads "Timed out after 30 s waiting for MainActivity to start; started instead: [com.galdarix.uhome.waterheater.module.device.ui.BindDeviceActivity]".

Two new imports are needed: assertNull from org.junit.Assert, and java.util.ArrayList for the dropped list. List is already imported. The header comment at the top of the file says await waits until a condition holds or 30 seconds pass, and that boundDevices reads the devices through LoadHttpExecuter. I extend it to say that a timeout names what was awaited, and that boundDevices fails at once with the error. Otherwise the comment would understate what the helpers now do.

The existing tests are the best way to pin this down. Every call in them must still compile, which the one-argument overload guarantees. Every passing test must behave exactly as before, since only the failure paths change. A quick manual check is worth doing: point boundDevices at an unknown uid and confirm the failure comes at once and carries the stand-in's error code and text rather than a 30-second timeout. Asking awaitStarted for a class the app never opens should produce the list of what did start.

@@ -4,11 +4,14 @@
  * CODE, and fakes a connected Wi-Fi with GPS on. After each test it stops the server, clears
  * SimulatedHeater and waits for the SDK to stop. The static helpers log in, step through screens
  * and wait, and all of them rest on await, which idles the main looper until a condition holds or
- * 30 seconds pass. boundDevices reads the account's devices through the app's own
- * LoadHttpExecuter.
+ * 30 seconds pass; a timeout fails the test with a message that names what was awaited (for
+ * awaitStarted, also the activities that started instead). boundDevices reads the account's
+ * devices through the app's own LoadHttpExecuter and fails at once, with the error, when the
+ * request fails.
  */
 package com.galdarix.uhome.waterheater.module.device.ui;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,7 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -123,7 +127,7 @@
         // stopSDKV3 answers through its callback, and the wait keeps the SDK from outliving the
         // test.
         USDKManagerHelper.getInstance(RuntimeEnvironment.getApplication()).stopSDKV3(result -> stopped[0] = true);
-        await(() -> stopped[0]);
+        await("the SDK to stop", () -> stopped[0]);
         MainActivity.isVirtual = false; // a static of the app: the next test starts a fresh app without the demo mode
     }
 
@@ -140,27 +144,50 @@
 
     /** Clicks the view and waits for the view with the id "next" to show. */
     static void click(final Activity activity, int id, final int next) throws Exception {
+        // The ids' resource names describe the step in the timeout message.
+        String waited = "view " + activity.getResources().getResourceEntryName(next) + " after a click on "
+                + activity.getResources().getResourceEntryName(id);
         activity.findViewById(id).performClick();
         // A step counts as reached once the next view exists, since the wizard swaps its layout
         // for each step.
-        await(() -> activity.findViewById(next) != null);
+        await(waited, () -> activity.findViewById(next) != null);
     }
 
     static Intent awaitStarted(final Class<?> activity) throws Exception {
         final Intent[] started = new Intent[1];
-        await(() -> {
+        // The classes of the dropped intents, in the order they started, for the timeout message.
+        final List<String> dropped = new ArrayList<>();
+        boolean seen = poll(() -> {
             // Each poll removes the intent it reads, so activities of another class are dropped
             // for good and later calls cannot see them.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && activity.getName().equals(next.getComponent().getClassName())) {
-                started[0] = next;
+            if (next != null) {
+                String name = next.getComponent().getClassName();
+                if (activity.getName().equals(name)) {
+                    started[0] = next;
+                } else {
+                    dropped.add(name);
+                }
             }
             return started[0] != null;
         });
+        assertTrue("Timed out after 30 s waiting for " + activity.getSimpleName() + " to start; started instead: "
+                + dropped, seen);
         return started[0];
     }
 
     static void await(Callable<Boolean> condition) throws Exception {
+        await("the condition", condition);
+    }
+
+    /** Waits as await(condition) does; a timeout fails with a message that names what was awaited. */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
+        // The final check turns a timeout into a test failure.
+        assertTrue("Timed out after 30 s waiting for " + what, poll(condition));
+    }
+
+    /** Idles the main looper until the condition holds or the time is up; returns its last value. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         // The limit is 30 seconds of real time; idle() runs only tasks already due, so delayed
         // work needs the caller to advance the clock, as the failure test does with idleFor.
         long end = System.currentTimeMillis() + 30000;
@@ -168,15 +195,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // The final check turns a timeout into a test failure.
-        assertTrue(condition.call());
+        return condition.call();
     }
 
     /** The account's heaters as the app's device list request reads them from the stand-in. */
     List<DeviceInfo> boundDevices() throws Exception {
         final BaseHttpResult[] result = new BaseHttpResult[1];
-        // Only success stores a result; a failure leaves it null, so a failed request ends in
-        // await's assertion after 30 seconds.
+        final String[] error = new String[1];
+        // Success stores the result and a failure stores its error, so either ends the wait; a
+        // failed request fails the test at once with the error the app was given.
         new LoadHttpExecuter(uid).execute(new OnHttpExcuteEndListener() {
             @Override
             public void onExcuteSuccess(BaseHttpResult r) {
@@ -185,13 +212,16 @@
 
             @Override
             public void onExcuteFailed(int errCode, String errInfo) {
+                error[0] = "failed with " + errCode + ": " + errInfo;
             }
 
             @Override
             public void onHttpErr(int err) {
+                error[0] = "ended in HTTP error " + err;
             }
         });
-        await(() -> result[0] != null);
+        await("the device list from the stand-in", () -> result[0] != null || error[0] != null);
+        assertNull("The device list request " + error[0], error[0]);
         return ((LoadHttpResult) result[0]).getDeviceList();
     }
 
